When the error-bag screen reloads, the student is thrown back to the first subject tab, whichever subject they were reading. Someone who refreshes the third subject has to find that tab again every time.

Please keep the same subject selected across a reload. The match should follow the subject itself and not its place in the row, because the reloaded list may be ordered differently. If that subject is no longer offered, opening on the first tab as today is fine. The first load should behave as it does now, and the return to the subject should not animate.

setupTabs ends every successful load by building a fresh SubjectPagerAdapter and assigning it to viewPager.adapter. When a ViewPager that already has an adapter receives another one, it drops its pages and resets its current item to 0. Nothing in setupTabs records the selection before that assignment or restores it afterwards. Since onRefresh calls loadData, which ends in setupTabs, every successful refresh lands on the first subject.

The selection has to be remembered as a subject id. Restoring viewPager.currentItem as a bare number would be shorter, but it is only right while the reloaded list has the same subject at that position. If a subject is inserted or removed ahead of the selected one, the old number opens a different subject, or points past the end of the list. An id either finds the same subject or finds nothing, and both outcomes are easy to handle.

The awkward part is finding out which subject is on screen. The fetched lists live in the fragment's own fields, and setupTabs runs only after loadData has fetched them, so by then the subjects field describes the new tabs and not the old ones. The present adapter is no help either, because it receives that same mutable list and therefore sees the new contents too. Passing subjects.toList() gives each adapter a list that matches the pages it was built for. The outgoing adapter can then answer the question correctly right up to the moment it is replaced.

One alternative is to store the id in a field at the start of loadData. That would still index the shared subjects list, and a load that fails after subjects have been refilled would probably leave the list out of step with the visible tabs, so the next refresh could remember the wrong subject. A page change listener that updates a field would also work, but it adds state that must stay correct while the tabs are being rebuilt. Reading the outgoing adapter once at the top of setupTabs needs neither.

Take subjects with ids 11, 12 and 13, with the student on position 2. At present a reload puts the pager at position 0, which is subject 11. With the change, id 13 is read from the outgoing adapter, and an identical new list gives position 2 again. If the reloaded list is 11 and 13, the lookup gives position 1, which is still subject 13, whereas the old number 2 would be outside a list of two.

The remaining cases fall back to today's behaviour. On the first load viewPager.adapter is null, so there is no id and the pager is left alone. The same holds if the outgoing list is empty, because getOrNull returns null for position 0. If subject 13 has disappeared, indexOfFirst returns -1 and the pager stays on the first page, where the adapter replacement has already put it.

The restore has to come after viewPager.adapter is assigned, because that assignment is what resets the position. I put it after notifyDataSetChanged as well, so that the TabLayout has finished rebuilding its tabs and only has to follow one page selection. I use setCurrentItem with smoothScroll set to false, since scrolling across several subjects after a refresh would look like a navigation the student did not ask for. The pager still starts on the first page for a moment internally, so pages near it may be created as they are today; avoiding that is not worth more code here.

No existing member changes its name or type, so StudentMainActivity, which casts a pager item to SubjectTabsFragment, and ErrorbagStatsFragment, which holds one as parent, are unaffected. A test should select the third subject, reload with an earlier subject removed, and check that the selected subject id is unchanged. Further cases should cover the selected subject disappearing, which must give position 0, and a first load, which must not move the pager. The header comment should also record that each adapter owns its copy of the subject list, because the restore depends on it.

@@ -5,6 +5,8 @@
  * calls setupTabs on the main thread. The fetched lists live in the fragment's own fields.
  * setupTabs groups the stats by subject id and installs a new SubjectPagerAdapter over them, and
  * each adapter takes a new generation number so page ids never repeat across reloads.
+ * Each adapter also holds its own copy of the subject list. That lets setupTabs ask the outgoing
+ * adapter which subject is on screen and select the same subject again in the new one.
  */
 package com.ll100.leaf.ui.student_errorbag
 
@@ -68,17 +70,43 @@
     }
 
     private fun setupTabs() {
+        // Read before the swap: the outgoing adapter still has the subjects its pages were built
+        // from, while the subjects field already holds the reloaded ones.
+        val selectedSubjectId = currentSubjectId()
+
         subjectStatsMap = subjectStats.groupBy { it.subjectId }
         tableLayout.setupWithViewPager(viewPager)
         recycleAdapter = SubjectPagerAdapter(
                 childFragmentManager,
-                subjects, semesters, subjectStatsMap)
+                subjects.toList(), semesters, subjectStatsMap)
 
         viewPager.adapter = recycleAdapter
         // Keeps up to three pages on each side of the current one alive instead of recreating them
         // on every swipe.
         viewPager.offscreenPageLimit = 3
         recycleAdapter.notifyDataSetChanged()
+        selectSubject(selectedSubjectId)
+    }
+
+    /**
+     * Id of the subject on screen, or null when no tabs are installed yet or there are no subjects.
+     */
+    private fun currentSubjectId(): Long? {
+        val adapter = viewPager.adapter as? SubjectPagerAdapter ?: return null
+        return adapter.getSubjectId(viewPager.currentItem)
+    }
+
+    /**
+     * Moves to the page of the given subject without animation. The pager is left where it is when
+     * there is no id or the subject is not in the current list.
+     */
+    private fun selectSubject(subjectId: Long?) {
+        if (subjectId == null) return
+
+        val position = recycleAdapter.findPosition(subjectId)
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     override fun onRefresh() {
@@ -172,6 +200,20 @@
             return subject.name
         }
 
+        /**
+         * Id of the subject at the given position, or null when the position is outside the list.
+         */
+        fun getSubjectId(position: Int): Long? {
+            return subjects.getOrNull(position)?.id
+        }
+
+        /**
+         * Position of the subject with the given id, or -1 when the list does not contain it.
+         */
+        fun findPosition(subjectId: Long): Int {
+            return subjects.indexOfFirst { it.id == subjectId }
+        }
+
         companion object {
             /**
              * Shared by all adapter instances, because it lives in the companion object.
